Refreshing the lists dialog throws away every stored Twitter list before anything is fetched. If one account's fetch then fails, its lists are gone from the dialog until a later refresh succeeds, so a brief network problem costs the user lists that worked a moment ago.

A refresh should never lose stored lists because a fetch failed. When any account fails, keep everything already stored and still bring in new lists that did arrive; lists deleted on Twitter may linger until a refresh fully succeeds. When every account succeeds, the stored lists should be replaced exactly as today.

The refresh begins by calling deleteLists on the database and only afterwards walks the accounts and asks each one for its lists. The comment above that call already admits the consequence: a failed fetch leaves the account with no stored lists. The cache is therefore at its emptiest just when the outcome of the network work is unknown, and nothing later puts the old content back.

The cause is the order of the two steps, together with the fetch writing straight into the database. Inside the loop over getAllUserLists, each list goes to dbLists.addList as it arrives. Since fetching and storing are one step, there is never a moment when I know how the fetch went and still have the previous lists to fall back on.

A concrete case: the cache holds lists named "news" and "sports", two accounts are authorized, the first account's fetch returns "news" and "travel", and the second one, which follows "sports", throws. Today the delete removes both stored names, the first account adds "news" and "travel", and the second adds nothing. The dialog ends up with "news" and "travel", and "sports" is gone although it probably still exists on the server.

So I separate the two steps. fetchListsForAccount collects what it receives into a small FetchedLists object, which carries the account, the lists and a complete flag, and it no longer touches the database. refreshDialogWR gathers one such result per authorized account and decides what to do with the cache only once all of them are in. The flag starts out false and is set only after the loop over the returned lists has run to its end, so any exception on the way leaves it false without each handler having to remember it.

The obvious finer solution is to replace only the lists of the accounts that succeeded. That needs a way to delete or recognise stored lists by account. addList takes the account, but deleteLists takes no argument, and I would have to check whether a loaded UserTweetList can tell me which account it was stored for. I prefer not to build this on an assumption about the database class when the calls already used here are enough to stop the loss.

The bluntest alternative is to leave the cache alone whenever anything fails. That protects the stored lists but punishes the accounts that did answer: a user with one permanently broken account would never see a new list from the others. The existing comment in the loop says that one failing account does not stop the others, and I want to keep that promise. Hence the middle road: after an incomplete refresh I keep what is stored and add the fetched lists that are not there yet.

To decide whether a list is already there I compare full names. That is the text the dialog displays, so two entries with the same full name would look identical to the user anyway. In the example, the stored names are "news" and "sports", the first account's "news" is recognised and skipped, and "travel" is added. The second account contributes nothing. The cache then holds "news", "sports" and "travel", which is what the user would expect after a half-successful refresh.

The set of known names is taken once, before anything is added, and I do not extend it while adding. If two accounts both return the same new list, each of them is passed to addList, as happens in a full refresh today. Whether the database keeps both or merges them is its own business, and I would rather not introduce a different rule for the incomplete case.

When every fetch completes, replaceStoredLists calls deleteLists and then adds every list for its account, account by account and in the order received. If the first account returns only "travel" and the second returns "sports", the cache ends up with those two, and "news" disappears because it is really no longer followed. Those are the same database calls in the same order as today; only the fetching has moved ahead of them.

The incomplete case has a price. A list deleted or renamed on the server stays in the cache under its old name until a refresh succeeds for all accounts, and a renamed list may show up under both names meanwhile. Opening such a stale entry will probably fail or show nothing. I find that clearly better than losing valid entries, since it heals with the next complete refresh and the user loses nothing that works.

Accounts that are not authorized are skipped before any fetch, so they produce no result and do not count as failures. With no authorized account at all, the flag for the whole refresh stays true, the cache is emptied and nothing is added, exactly as now. If every account fails without delivering anything, nothing is added and the cache is left untouched. If an account delivers some lists and then throws, those that arrived are still considered, because the result object is returned either way.

The NullPointerException handler at the end of fetchListsForAccount only logs and falls through, so the method returns its result after it with complete still false unless the loop had already finished. That exception therefore counts as a failed fetch, which is the safe reading. I set complete before setCanShowRateLimit, because by then the lists are all there and trouble with the rate-limit flag says nothing about them. One subtle shift is that addList now runs outside that try, so a failure in the database itself is no longer swallowed by that handler.

The dialog contract does not move. refreshFinished is still reported with true after the cache has been settled, and updateAdapterDialogWR still reloads whatever loadLists returns, so the kept and the added lists reach the adapter by the usual way. Anything else reading the database during a refresh now sees the old lists rather than an empty or half-filled cache. The delete and the adds of a complete refresh still follow one another without a transaction, so a process killed right between them could lose entries, but that window no longer includes any network time. The comments that describe the old order have to change with it.

A test should pin down the two outcomes with fake accounts. With stored "news" and "sports", one account returning "news" and "travel" and another throwing, all three names must be stored afterwards and deleteLists must not have been called. With both accounts succeeding, the stored lists must be exactly the fetched ones. I would add the case where all accounts throw, expecting an unchanged cache, and the case with no authorized account, expecting an empty one, and check in each that refreshFinished receives true.

@@ -1,7 +1,9 @@
 /*
  * Backs a refreshable dialog that lists the Twitter lists of the user's accounts and opens the
- * chosen one as a column. The list names start from the ListDatabase cache. A refresh empties that
- * cache, then fetches the lists of each authorized Twitter account into it. updateAdapterDialogWR
+ * chosen one as a column. The list names start from the ListDatabase cache. A refresh fetches the
+ * lists of each authorized Twitter account into memory before it touches that cache. The cache is
+ * replaced only when every fetch succeeds; after a failure it is kept, and only the fetched lists
+ * that it does not have yet are added. updateAdapterDialogWR
  * then reloads the cache into both the lists field and the adapter in the same order.
  * onSelectItemDialogWR relies on this shared order to map a tapped position back to a list.
  */
@@ -20,7 +22,9 @@
 import com.bridatra.touiteur.log.TouiteurLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListDWR extends DialogWithRefreshHandler {
 
@@ -59,9 +63,10 @@
     
     @Override
     public void refreshDialogWR(DialogRefreshListener dialog) {
-        // The cache is emptied before fetching, so a failed fetch leaves that account with no
-        // stored lists.
-        this.dbLists.deleteLists();
+        // Everything is fetched before the cache is touched, so a failed fetch cannot cost an
+        // account the lists already stored for it.
+        final ArrayList<FetchedLists> results = new ArrayList<FetchedLists>();
+        boolean allComplete = true;
 
         ArrayList<TwitterAccount> twitterAccounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
         for (int i = 0; i < twitterAccounts.size(); i++) {
@@ -69,13 +74,56 @@
             if (account.isAccountAuthorized()) {
                 // Each account's errors are caught inside fetchListsForAccount, so one failing
                 // account does not stop the others.
-                this.fetchListsForAccount(account);
-            }
+                final FetchedLists result = this.fetchListsForAccount(account);
+                results.add(result);
+                if (!result.complete)
+                    allComplete = false;
+            }
+        }
+
+        if (allComplete) {
+            this.replaceStoredLists(results);
+        } else {
+            this.addMissingLists(results);
         }
 
         // Finished is reported as true even when some fetches failed.
         if (dialog != null)
             dialog.refreshFinished(true);
+    }
+
+    /**
+     * Makes the cache hold exactly the fetched lists. Only for a refresh in which every account
+     * was fetched completely.
+     */
+    private void replaceStoredLists(List<FetchedLists> results) {
+        this.dbLists.deleteLists();
+        for (FetchedLists result : results) {
+            for (UserTweetList list : result.lists) {
+                this.dbLists.addList(list, result.account);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cache and adds the fetched lists whose full name is not stored yet. Lists that no
+     * longer exist on the server stay until the next complete refresh.
+     */
+    private void addMissingLists(List<FetchedLists> results) {
+        // The names are read once, before adding, so a new list shared by two accounts is added
+        // for both, as in a complete refresh.
+        final Set<String> storedNames = new HashSet<String>();
+        for (UserTweetList stored : this.dbLists.loadLists()) {
+            storedNames.add(stored.getFullname());
+        }
+
+        for (FetchedLists result : results) {
+            for (UserTweetList list : result.lists) {
+                if (!storedNames.contains(list.getFullname())) {
+                    this.dbLists.addList(list, result.account);
+                }
+            }
+        }
     }
 
     @Override
@@ -114,17 +162,37 @@
         return activity.getString(getTitle());
     }
     
+    /**
+     * The lists received for one account during a refresh, not stored yet.
+     */
+    static private class FetchedLists {
+        final TwitterAccount account;
+        final ArrayList<UserTweetList> lists = new ArrayList<UserTweetList>();
+        // Stays false when the fetch fails; lists then holds only what arrived before the failure.
+        boolean complete;
+
+        FetchedLists(TwitterAccount account) {
+            this.account = account;
+        }
+    }
+
     static private class UserListAdapter extends ArrayAdapter<String> {
         public UserListAdapter(Context context, List<String> listNames) {
             super(context, R.layout.simple_list_item, listNames);
         }
     }
 
-    private void fetchListsForAccount(TwitterAccount account) {
+    /**
+     * Fetches the lists of one account without storing them. Fetch errors are handled here and
+     * show in the result only as an incomplete fetch.
+     */
+    private FetchedLists fetchListsForAccount(TwitterAccount account) {
+        final FetchedLists result = new FetchedLists(account);
         TouiteurLog.v(UserListDWR.class, "Gathering lists for " + account); //$NON-NLS-1$
         try {
             for (UserTweetList list : account.getClient().getAllUserLists(account.getUser()))
-                dbLists.addList(list, account);
+                result.lists.add(list);
+            result.complete = true;
             // The rate-limit flag is set only after the whole fetch succeeds.
             account.setCanShowRateLimit();
 
@@ -148,5 +216,6 @@
         } catch (NullPointerException e) {
             TouiteurLog.i(UserListDWR.class, "getLatestLists Exception", e); //$NON-NLS-1$
         }
+        return result;
     }
 }
